The voucher row always offers its code for copying. A screen that lists a voucher which is already used or expired can only show it exactly like a valid one, so people copy a code that no longer works. Callers need a way to show a voucher as unavailable. In that state the code stays readable but is struck through and muted, the copy label and copy icon are gone, and tapping the row neither touches the clipboard nor notifies the caller. Existing calls must keep compiling, and their vouchers must look and behave as they do today.

Voucher takes only code and onCopyCodeClick. Its clickable has no condition, so every tap puts the code on the clipboard and then calls onCopyCodeClick. The copy label and the round icon are drawn unconditionally as well. A caller that knows a voucher is used up has therefore no way to say so. It could pass an empty onCopyCodeClick, but that would suppress only its own reaction: the clipboard would still be overwritten, and the row would still invite the tap.

What is missing is one piece of information from the caller, and a Boolean named enabled fits it. That is the usual Compose name for this idea, and clickable has a parameter with the same name and meaning. I do not want the component to work out validity itself, because all it receives is a code string, with no date or status. Whether the voucher is expired, redeemed or withdrawn makes no difference to this row, so a richer status type would carry distinctions that nothing here draws.

The awkward part is where to put the parameter. If enabled came last with a default of true, a call such as Voucher(code) { ... } would stop compiling, because the trailing lambda would no longer match the last parameter. If it came between code and onCopyCodeClick with a default, Voucher(code, onCopy) would break, because the second positional argument would then be matched against a Boolean. I have not checked which style callers use, so I want both to survive. The two-parameter Voucher therefore stays as it is declared and delegates with enabled = true, while a three-parameter overload holds the layout. Because enabled has no default there, the overloads differ in the number of required arguments, so a call cannot be ambiguous and the delegation cannot resolve to itself.

For the tap, I pass enabled to clickable instead of testing it inside onClick. A test inside the lambda would protect the clipboard, but the row would still show a press indication and would still present itself to accessibility services as something that can be activated. With clickable disabled, onClick does not run at all, so neither setText nor onCopyCodeClick happens, and the node is marked as disabled in semantics. That marking matters because a line through the text is a purely visual cue.

For the appearance, the code itself has to remain legible, since someone may want to compare it with a receipt or a message. I keep the text and give it TextDecoration.LineThrough, and I switch its colour from onBackground to onSurfaceVariant, which the copy label already uses for secondary text. In the enabled case textDecoration is null, which is the default of Text, so titleSmall decides the decoration as it does today. The only new import is TextDecoration, from the same Compose text library that provides AnnotatedString.

The label and the icon are a different matter. Dimming them would leave the words of notification_inbox_ui_copy_code standing next to a code that cannot be copied, so I compose both only when enabled is true. The code text has weight(1f), so it takes the width they give up. One visible side effect is height: the icon box is 36dp, and without it the row shrinks to the height of the code text, so an unavailable voucher is probably a little shorter than an available one. I accept that, because reserving empty space for an absent icon would look no more deliberate.

Take the code "SAVE10". Today, any call shows "SAVE10" in onBackground with the copy label and icon, and a tap puts "SAVE10" on the clipboard and calls onCopyCodeClick once. After the change, Voucher("SAVE10") { ... } does exactly the same through the delegation. With enabled = false, "SAVE10" appears struck through in onSurfaceVariant, with no label and no icon. A tap then leaves the clipboard as it was and calls onCopyCodeClick zero times.

Two edge cases deserve a thought. If enabled flips while the row is on screen, recomposition alone brings in the new look, because the flag is a plain parameter and nothing is remembered; the header's remark that the component keeps no state stays true. Also, a disabled clickable still consumes the tap, so if a caller wraps the voucher in something clickable, that parent will not receive it. This seems reasonable for a row that is shown as disabled. The header comment needs a sentence on the unavailable state, because its description of tapping now holds only for an enabled voucher.

A Compose UI test should pin down both states. For the two-parameter call, a click should set the clipboard text to the code before the callback runs, and the label should exist. With enabled = false, the code text should still be found, the label should not exist, the tap target should be reported as not enabled, and a touch on it should leave both the clipboard and a call counter unchanged. One call with a trailing lambda and one with positional arguments would guard source compatibility simply by compiling.

@@ -3,6 +3,8 @@
  * in the box puts the code on the clipboard as plain text and only then calls onCopyCodeClick, so
  * the caller reacts after the copy, for example with a confirmation. The component keeps no state
  * of its own; the clipboard comes from the current composition.
+ * When enabled is false, the box ignores taps, the code is struck through and muted, and the copy
+ * label and icon are left out.
  */
 package unnamed
 
@@ -26,12 +28,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
 @Composable
 fun Voucher(
     code: String,
+    onCopyCodeClick: () -> Unit,
+) {
+    Voucher(code = code, enabled = true, onCopyCodeClick = onCopyCodeClick)
+}
+
+// Pass enabled = false for a voucher that can no longer be used.
+@Composable
+fun Voucher(
+    code: String,
+    enabled: Boolean,
     onCopyCodeClick: () -> Unit,
 ) {
     val clipboardManager = LocalClipboardManager.current
@@ -46,6 +59,7 @@
                 color = MaterialTheme.colorScheme.surfaceVariant
             )
             .clickable(
+                enabled = enabled,
                 onClick = {
                     clipboardManager.setText(AnnotatedString(code))
                     onCopyCodeClick()
@@ -61,26 +75,33 @@
             Text(
                 text = code,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textDecoration = if (enabled) null else TextDecoration.LineThrough,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = stringResource(R.string.notification_inbox_ui_copy_code),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surface),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.notification_voucher_copy),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
+            if (enabled) {
+                Text(
+                    text = stringResource(R.string.notification_inbox_ui_copy_code),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
                 )
+                Box(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.surface),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.notification_voucher_copy),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
